The account switching test runs as one long journey: to the second account, through the account picker, and back by the drawer. A failure at the picker therefore hides whether switching back works, and nothing checks that closing the picker without a choice leaves the active account alone. Signing out is only tried straight after sign-in, never from the second account, and nothing shows that the devices tab was enabled beforehand. Cover these as separate cases so that a failure points at the step that broke. Keep every existing check.

The switching test does several jobs in one body. It signs in, checks the overview and the home network, picks the product in the other province, checks again, opens the account picker, closes it, and then goes back through the drawer list. JUnit stops at the first failed assertion, so if the picker's title or its negative button goes wrong, I learn nothing about the way back. That way back is the very thing the test's name promises.

The larger gap is what happens right after the picker is closed. The present lines click the negative button, idle, and move on to the customer's name in the drawer. Nothing looks at activeUserProvince or the network label at that point. Closing a picker without choosing should leave the active account as it was, and that is the main thing worth knowing about a negative button.

A concrete case shows why this matters. Suppose closing the picker wrongly stored "qc" while the second account was active. Today the test carries on, clicks the first account's product, and expects "qc" at the end, which it gets. The later step covers up the earlier fault. With a check placed directly after the close, the expected value is "bc", the stored value is "qc", and the test fails at the step that caused it.

The sign-out test has a similar blind spot. It establishes that nav_logout is visible before the click, but makes no matching check on the devices tab, although the comment says that the tab no longer takes clicks afterwards. "No longer" only means something if it did before. If the tab were disabled from the start, an isEnabled of false after sign-out would look just like success. Asserting that isEnabled is true before the click turns that into a real transition: a permanently disabled tab now fails before the logout click happens.

Signing out is also tried only straight after a plain sign-in. Someone who has moved to the second account has a different stored province and a different network on the overview, and it is reasonable to expect sign-out to behave the same from there. I want that as its own case, not as a tail on the switching test, where it would once again depend on everything before it.

I considered simply adding assertions to the long test. That would close the picker gap but keep the masking, and the sign-out case would need the whole opening repeated. So I prefer three shared steps: pickSecondAccount, switchBackToFirstAccount and signOut. Each carries its own checks, and the tests become short combinations of them. The sign-in line and the first two label assertions stay where they stand, inside the first step, so the credentials and the second account's network name are not written down twice.

The existing test name can stay with the direct route, since picking the other product and switching back is what it describes. The picker gets its own test, which also finishes by switching back. That matters because the present comment says the dialog is closed so that the drawer beneath can be used again; if I ended the picker test at the close, that check would be lost. So the original sequence survives whole in one test, while the other reaches the drawer without ever opening the dialog.

The local prefs value has to move, because the first two shared steps and the picker test all read it. I make it a property with a getter instead of an initialised field. The present code only asks for MyWifiApp.appContext after the app has started, and a field would ask while the test class is being constructed. A getter keeps the lookup at the moment of use, and the existing "bc" and "qc" assertions can read prefs unchanged.

For the label after closing the picker I compare with what network() returned just before the picker opened. pickSecondAccount has by then already checked that text against the string resource, so the comparison still rests on a verified value, and it says directly what I mean: nothing changed. I also assert that the picker is no longer showing, because a dialog left open over the drawer could go unnoticed when views are clicked through performClick. The idle call after the button click should let the dismissal run first.

After switching back I add the check that the overview is on top. The step already compares the province with "qc" and the label with the home network, and that label is read from the top controller, so this is probably true already. It brings the return leg level with the outward one, which checks the controller at both stops.

Two things still have to be confirmed by running the tests. One is that the drawer list takes the expand click when the picker has not been opened first; the list probably does not depend on the dialog, but until now the dialog has always come before it. The other is that the devices tab is already enabled when signIn returns, without a further settle. The logout entry is asserted visible at that same point, and the two are probably switched together. The header comment also describes a first and a second test, so it needs to describe the shared steps instead.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app under Robolectric through AppHarness, drives it by clicking real views
  * in the activity, and checks the top controller, the network label and the stored
- * activeUserProvince preference. The first test moves from the first account to a second account's
- * product and back through the drawer list. The second signs out and checks that the signed-in
- * controls are hidden or disabled.
+ * activeUserProvince preference. Three steps are shared and carry their own checks: reaching the
+ * second account's product, going back through the drawer list, and signing out, which hides or
+ * disables the signed-in controls. The tests combine these steps, so that closing the account
+ * picker and signing out from the second account are covered on their own.
  */
 package app.account
 
@@ -56,16 +57,36 @@
      */
     private fun online(name: String) = app.activity.getString(R.string.network_is_online, name)
 
-    @Test
-    fun pickingAnotherAccountsProductShowsItsNetworkAndTheDrawerSwitchesBack() {
+    /**
+     * A getter, so that the application context is asked for when a check runs and not while the
+     * test class is being constructed.
+     */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(MyWifiApp.appContext)
+
+    /**
+     * Signs in to the first account and picks the second account's product, checking the overview
+     * at both stops.
+     */
+    private fun pickSecondAccount() {
         app.start().signIn("business@home.example", "Office-Demo-2026").settle(30)
         assertTrue(app.top is OverviewController)
         assertEquals(online("Martin-Home"), network())
         app.pickBritishColumbia().settle(30)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(MyWifiApp.appContext)
         assertEquals("bc", prefs.getString("activeUserProvince", ""))
         assertTrue(app.top is OverviewController)
         assertEquals(online("Martin-Office"), network())
+    }
+
+    @Test
+    fun pickingAnotherAccountsProductShowsItsNetworkAndTheDrawerSwitchesBack() {
+        pickSecondAccount()
+        switchBackToFirstAccount()
+    }
+
+    @Test
+    fun closingTheAccountPickerKeepsTheAccountAndTheDrawerUsable() {
+        pickSecondAccount()
+        val shown = network()
         // the account number opens the account picker under its title
         drawer(R.id.my_profile_name).performClick()
         app.idle()
@@ -75,8 +96,21 @@
         assertEquals("Change account", shadowOf(picker).title.toString())
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
+        // closing it without a choice leaves the second account active
+        assertFalse(picker.isShowing)
+        assertTrue(app.top is OverviewController)
+        assertEquals("bc", prefs.getString("activeUserProvince", ""))
+        assertEquals(shown, network())
         // the drawer still names the customer and lists both accounts
         assertEquals("Alex", (drawer(R.id.my_profile_name) as TextView).text.toString())
+        switchBackToFirstAccount()
+    }
+
+    /**
+     * Expands the first account in the drawer list and clicks its product; expects the second
+     * account to be active when it starts.
+     */
+    private fun switchBackToFirstAccount() {
         app.account(0).findViewById<View>(R.id.location_expand).performClick()
         app.idle()
         // rows: account 1, account 1's product, account 2, account 2's product
@@ -84,12 +118,28 @@
         app.settle(30)
         assertEquals("qc", prefs.getString("activeUserProvince", ""))
         assertEquals(online("Martin-Home"), network())
+        assertTrue(app.top is OverviewController)
     }
 
     @Test
     fun signingOutReturnsToTheLoginScreen() {
         app.start().signIn()
+        signOut()
+    }
+
+    @Test
+    fun signingOutFromTheSecondAccountReturnsToTheLoginScreen() {
+        pickSecondAccount()
+        signOut()
+    }
+
+    /**
+     * Checks the signed-in controls before the click as well as after it, so that a control that
+     * was never available does not pass for one that signing out took away.
+     */
+    private fun signOut() {
         assertEquals(View.VISIBLE, drawer(R.id.nav_logout).visibility)
+        assertTrue(app.activity.findViewById<View>(R.id.tab_devices_clickarea).isEnabled)
         // The logout entry shows only while signed in; after the click the login screen is on top,
         // the entry is gone and the devices tab no longer takes clicks.
         drawer(R.id.nav_logout).performClick()
